The root field that UpdateNotificationSettingsMutation reports says only that it is called "data" and has the type Mutation. It says nothing about what the mutation selects, although the query document asks for the email and push frequencies three levels down. Code that works from the field description, such as Apollo's normalized cache, therefore cannot match any part of the response. The root field should describe the whole selection set, including response names, the input argument and nullability. The document, operation id, variables and parsed result must stay as they are.

Apollo gets two descriptions of an operation. The document text goes to the server, and the CompiledField returned by rootField() is for client code that needs to know the shape of the selection without parsing GraphQL. Here the two disagree. QUERY_DOCUMENT selects CandidateProfile, then NotificationsSettings, then notifications, then email and push, while rootField() builds a field with a name and a type and goes straight to build(). The builder's selections default to an empty list, so the compiled description claims that the mutation selects nothing.

Parsing does not suffer from this, because adapter() hands the response to CandidateProfileWrapperAdapter3 and that path does not go through rootField(). The consumer that does suffer is the normalized cache, which walks the response next to the compiled selections and looks up each response key among them. A key without a matching field has no cache field name, so its value is not stored. Whether the client that runs this mutation has such a cache configured still has to be checked. If it has none, the fuller description changes nothing at run time.

Take a response whose data is candidateProfile, containing notificationsSettings, containing notifications with some email frequency and a null push. With the present lines, rootField().selections has size 0, so the lookup for the key "candidateProfile" fails at the first step and both frequencies below it are never reached. With the new lines the list has one field whose name is "CandidateProfile" and whose responseName is "candidateProfile". The lookup succeeds, and the walk continues through two more levels of one field each to a last level with two fields, email and push. The null push then counts as a selected field with a null value, not as an unknown key.

The aliases need care. The document writes candidateProfile: CandidateProfile and notificationsSettings: NotificationsSettings, so the schema names start with a capital and the response keys do not. The schema name has to go into name and the response key into alias. If I used the lower-case spelling as name, the keys would still match, but the field would be recorded under a name that the schema does not have. The notifications, email and push fields have no alias in the document, so they get none here.

NotificationsSettings also takes input: $input. I describe that as a CompiledArgument named "input" whose value is CompiledVariable("input"), so the argument is resolved from the variables of the particular mutation. For two mutations with different inputs, the present description has no argument at all, whereas the new one leads to two different argument values. Putting this.input into the argument directly would tie the description to one instance, and the selections could no longer be shared by all instances in the companion object.

Nullability follows the data classes. Their comment says that only the outer candidateProfile may be null, and that notificationsSettings and notifications are non-null, so those two types get notNull() and the candidateProfile type stays nullable. NotificationsSettingsDataAdapter agrees with this, since it applies !! to notificationsSettings. Both frequencies stay nullable too. I type them as CompiledStringType because a GraphQL enum travels as a string and both fields are leaves. An EnumType would need a list of values here, and that list could drift away from the schema.

The names of the object types are the one part that the document does not settle, because it selects no __typename. I use CandidateProfile, NotificationsSettings and Notifications, which follow the fields and data classes. They should be compared with the schema, in particular if a cache resolver looks at type names. Selecting __typename would reveal the names, but it would alter the text sent to the server and probably the operation id with it, so I leave the document alone.

Deriving the selections from QUERY_DOCUMENT at run time would keep a single source of truth, but it would need a GraphQL parser in the client just for one small constant tree. I write the selections as private values in the companion object instead, one per level. Properties there are initialised in textual order, so the innermost level has to come first; in the opposite order a level would refer to a list that is not yet initialised, which the compiler rejects. The price is that the selection set now exists twice, and the header comment has to say that both must change together.

A test should walk rootField().selections and check the name, responseName and selection count at each level: one, one, one and two. It should also check that the NotificationsSettings field has exactly one argument, "input", holding a CompiledVariable, and that only the two inner object types are wrapped as non-null. If a normalized cache is in use, a further test can normalize a Data value with a null push and confirm that both frequencies are recorded.

@@ -3,11 +3,16 @@
  * back the resulting email and push notification frequencies. serializeVariables hands the
  * mutation to CandidateProfileInputAdapter2, which writes $input. CandidateProfileWrapperAdapter3
  * parses the response into Data, and the nesting of the data classes follows the selection set in
- * QUERY_DOCUMENT level by level.
+ * QUERY_DOCUMENT level by level. The selections behind rootField repeat that set for code that
+ * walks the operation without parsing the document, so the two must be changed together.
  */
 package com.syletia.jobs.candidateprofile.impl
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import candidate.profile.input2.CandidateProfileNotificationsSettingsInput
 import candidateprofile.adapters.CandidateProfileInputAdapter2
@@ -17,6 +22,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.syletia.jobs.candidateprofile.impl.type.CandidateProfileNotificationFrequency
 
@@ -24,7 +30,9 @@
   public val input: CandidateProfileNotificationsSettingsInput
 ) : Mutation<UpdateNotificationSettingsMutation.Data> {
   override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     CandidateProfileInputAdapter2.toJson(writer, customScalarAdapters, this)
@@ -48,7 +56,7 @@
   /**
    * Unlike the other operations here, neither the document nor these classes select __typename.
    * Only the outer candidateProfile may be null; notificationsSettings and notifications are
-   * non-null.
+   * non-null. The types in the selections behind rootField carry the same nullability.
    */
   public data class CandidateProfile(
     public val notificationsSettings: NotificationsSettings2
@@ -71,6 +79,43 @@
     public const val OPERATION_ID: String =
         "0613d04f98e342dbf25e9da3b5ffbd345a9e7fd449f33941e863958270c6e765"
 
+    // Innermost level first: each list must be initialised before the one that refers to it.
+    // The frequencies are enums, which travel as strings.
+    private val NOTIFICATIONS_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "email", type = CompiledStringType).build(),
+        CompiledField.Builder(name = "push", type = CompiledStringType).build()
+    )
+
+    private val NOTIFICATIONS_SETTINGS_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "notifications",
+            type = ObjectType.Builder(name = "Notifications").build().notNull()
+        )
+            .selections(NOTIFICATIONS_SELECTIONS)
+            .build()
+    )
+
+    private val CANDIDATE_PROFILE_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "NotificationsSettings",
+            type = ObjectType.Builder(name = "NotificationsSettings").build().notNull()
+        )
+            .alias("notificationsSettings")
+            .arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build()))
+            .selections(NOTIFICATIONS_SETTINGS_SELECTIONS)
+            .build()
+    )
+
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "CandidateProfile",
+            type = ObjectType.Builder(name = "CandidateProfile").build()
+        )
+            .alias("candidateProfile")
+            .selections(CANDIDATE_PROFILE_SELECTIONS)
+            .build()
+    )
+
     public val QUERY_DOCUMENT: String
       get() = "mutation UpdateNotificationSettingsMutation(\$input: CandidateProfileNotificationsSettingsInput!) { candidateProfile: CandidateProfile { notificationsSettings: NotificationsSettings(input: \$input) { notifications { email push } } } }"
   }
